The search page tests only check once that search history survives into a second launcher activity. That check sits inside a longer test, and it builds the activity inline. Three history rules are not checked against stored data at all. Typing a word that is already in the history should move it to the front without adding a copy. Confirming the delete dialog should clear the stored history, not just the visible list. A blank word should leave both the results and the stored history unchanged. I want all three covered, and each should be checked in a freshly opened activity as well as on the current page.

The test class drives the search fragment inside a MainActivity_ that setUp builds and switches to the search page. The class comment says history must carry over into a second MainActivity_ built in the same test. Today exactly one place acts on that. In searchShowsResultsKeepsHistoryAndTagsSearchAgain, after clicking the older history tag, the test builds a second activity inline. It passes an intent whose page extra names the search fragment, finds the resumed fragment through shown(), and compares its history to [猫, Max]. Everything else about history is checked only against the fragment that did the searching.

That leaves gaps the page's own behaviour clearly implies. The existing test shows that re-running 猫 from its tag gives [猫, Max] and not [猫, Max, 猫]. So the history keeps one entry per word and moves the repeated word to the front. That is only shown for the tag route, though, never for a word typed again into the box and sent through the enter view. The delete test confirms the positive button and then checks that fl_search_history has no children and that tv_history_empty is visible. Both checks are on the same fragment, so a page that empties its view but leaves the stored list alone would still pass. The blank-word case is checked only on an empty page, where "nothing happens" and "the history was wiped" look the same.

The first step is to turn the inline second activity into a small helper that opens a fresh launcher on the search page and returns its resumed fragment. I keep the same intent, MainActivity_.intent(main).page("MediaSearchPagerBlackFragment"), the same buildActivity(...).setup() chain, and the same shown() lookup. Because of that, the existing assertion checks exactly what it checked before, only with less repetition. Next to it I put a one-line history reader that applies names() to a fragment's fl_search_history. "The history of this page" then reads the same everywhere, for the current page and for a reopened one.

I considered a helper that takes a list of expected words and asserts against both the current page and a reopened one in one call. I decided against it. In the delete test the reopened page has to be checked for an empty list and for tv_history_empty being visible, which an equality helper over names does not cover. Keeping reopen() and history() apart also lets the repeated-word test compare the current page first, which gives a clearer failure when only the storage side is wrong.

The first new test searches 猫, then Max, then types 猫 again and sends it through the enter view. Under the rule the tag click already shows, this gives [猫, Max] on the page and [猫, Max] in the reopened activity. A page that stored every submission would give [猫, Max, 猫] on the page. A page that deduplicated only its view would do so on one side and not the other. Either would now fail. Each search waits on listShows before the next one starts. The third search therefore waits until the list really changes from 守护者联盟 back to the two 猫 results, so the history check does not run against a half-finished search. The existing test reads fl_search_history right after listShows without any extra idling, so history is updated by the time the results show, and the new test relies on the same order.

The delete test needs only a closing check. After the loop has cancelled once and confirmed once, I open a fresh activity and assert that its fl_search_history has no children and that its tv_history_empty is visible. Before this check, a page that cleared only its own view would pass. After it, such a page fails on the child count of the reopened fragment. The negative-button round is already covered by the assertion at the top of the second round, and I leave that loop untouched.

For the blank word, the existing comment says a single space only shows the toast and leaves the empty-history view visible. The sharper version runs after a real search. Searching Max gives the result 守护者联盟 and the history [Max]. Then a single space is submitted. The test waits until the latest toast reads 请输入要搜索的内容. It then asserts that the result list is still exactly [守护者联盟], that the page history is [Max], and that a reopened activity also shows [Max]. Submitting " " after Max must leave both the results and the stored history exactly as they were. A page that stored the blank word, cleared the results or reset the history would now fail.

I keep the blank word as one space and not two or a tab. The comment on the existing test makes a claim only about a single space, and I do not want the new case to depend on trimming rules the page may not promise. I also wait on the toast text rather than a toast count. It is not clear whether a successful search shows a toast of its own, and a count would depend on that.

One risk is that building a second activity inside a test changes what the first one does afterwards. In the existing test, the result tap and the getNextStartedActivity check on main come after the second activity is built, and that keeps working. In the new tests, reopen() is always the last step, so nothing after it depends on the first activity's state. The delete test's dialog lookup through ShadowAlertDialog also happens before the reopen, so the latest dialog is still the one from the delete icon.

Nothing here changes what the page does or what the existing tests require. The only existing assertions that change are the two in the history test. They now go through the helpers but compare the same lists, [Max, 猫] and [猫, Max], against the same fragments. The class comment at the top needs a short note that the second activity is built by a shared helper, so it keeps describing the file accurately. The comment above the reopen in the history test still holds, because it still describes a second activity opened on the search page by intent.

Taken together, the suite now pins down three storage rules it only touched before: one entry per word with the newest first, deletion that reaches the stored list, and blank input that changes nothing stored. Each rule is checked both on the fragment that did the work and on a new one that can only know what was saved. The cost is three reopened activities per run, the same kind of work the history test already does once.

@@ -4,7 +4,9 @@
  * keeps the resumed fragment. Helpers read list rows as their text, type a word and click the
  * enter view, or click a view by id and drain the main looper. Each test then checks visible
  * views, started intents, toasts and dialogs. History must carry over into a second MainActivity_
- * built in the same test, so it outlives one activity instance.
+ * built in the same test, so it outlives one activity instance. reopen builds that second activity
+ * on the search page and history reads a fragment's stored words, so the history tests check both
+ * the page that searched and a fresh one.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -74,6 +76,21 @@
             out.add(String.valueOf(((TextView) (child instanceof TextView ? child : child.findViewById(R.id.tv_recommend_name))).getText()));
         }
         return out;
+    }
+
+    /**
+     * Builds a second MainActivity_ opened on the search page by intent and returns its resumed
+     * search fragment, so a test can check what the stored history holds outside the first
+     * activity.
+     */
+    private MediaSearchPagerBlackFragment reopen() {
+        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(main).page("MediaSearchPagerBlackFragment").get()).setup().get();
+        return shown(again);
+    }
+
+    /** The history tags of the given fragment, newest first, read as their text. */
+    private static List<String> history(MediaSearchPagerBlackFragment fragment) {
+        return names(fragment.fl_search_history);
     }
 
     private void listShows(String... expected) {
@@ -121,7 +138,7 @@
         search("Max");
         listShows("守护者联盟");
         // The newest word comes first: searching 猫 and then Max gives [Max, 猫].
-        assertEquals(List.of("Max", "猫"), names(page.fl_search_history));
+        assertEquals(List.of("Max", "猫"), history(page));
 
         // Index 1 is the older word 猫; clicking it must rerun that search and put the word back in
         // the box.
@@ -130,8 +147,7 @@
         assertEquals("猫", page.tv_search_media.getText().toString());
         // A second activity, opened on the search page by intent, must read the stored history;
         // after the re-click, 猫 is newest, giving [猫, Max].
-        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(main).page("MediaSearchPagerBlackFragment").get()).setup().get();
-        assertEquals(List.of("猫", "Max"), names(shown(again).fl_search_history));
+        assertEquals(List.of("猫", "Max"), history(reopen()));
 
         // Tapping the first result must start an activity whose serialized MediaPlayParamBean
         // carries media id 8.
@@ -159,6 +175,38 @@
         }
         assertEquals(0, page.fl_search_history.getChildCount());
         assertEquals(View.VISIBLE, page.tv_history_empty.getVisibility());
+        // The cleared history must also be gone from storage: a second activity shows no entries
+        // and its empty-history view.
+        MediaSearchPagerBlackFragment fresh = reopen();
+        assertEquals(0, fresh.fl_search_history.getChildCount());
+        assertEquals(View.VISIBLE, fresh.tv_history_empty.getVisibility());
+    }
+
+    @Test
+    public void typingAStoredWordAgainMovesItToTheFrontOnce() {
+        search("猫");
+        listShows("猫咪房东", "侦探社的猫");
+        search("Max");
+        listShows("守护者联盟");
+        // Typing 猫 again through the enter view must not add a second 猫: the history keeps one
+        // entry per word and the repeated word becomes the newest, on this page and in storage.
+        search("猫");
+        listShows("猫咪房东", "侦探社的猫");
+        assertEquals(List.of("猫", "Max"), history(page));
+        assertEquals(List.of("猫", "Max"), history(reopen()));
+    }
+
+    @Test
+    public void blankWordAfterASearchKeepsResultsAndHistory() {
+        search("Max");
+        listShows("守护者联盟");
+        // A single space after a real search still only shows the toast: the results and the one
+        // stored word stay exactly as they were.
+        search(" ");
+        TestSupport.idleUntil(() -> "请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("守护者联盟"), names(page.rv_handpick_list));
+        assertEquals(List.of("Max"), history(page));
+        assertEquals(List.of("Max"), history(reopen()));
     }
 
     @Test
